When a draft is built from a template and the user has picked fewer local files than the template has video items, the draft comes out with no video list at all, even if only one file is short. Let a caller ask for the chosen files to be used again from the first one until every template video item has a file. This must be opt-in: building a draft from just paths and a template keeps giving what it gives today. With no files at all, the video list stays null either way.

The template constructor pairs local files with template video items by position, and it does so only when there are at least as many paths as items. The comparison is all or nothing: if it fails, the list is never created and videoItems remains null. Nothing in that branch treats being one file short differently from being ten short. For someone choosing a template with many slots, that is an awkward cliff, because a handful of clips is often all they have.

Take a template with five video items and two paths, a.mp4 and b.mp4. Today the check asks whether 2 is at least 5, which is false, so videoItems is null. With repeating asked for, the five items receive a, b, a, b, a. With three paths for two items, both modes give the first two paths to the two items and ignore the third, which is exactly the present result.

The other obvious way out is to fill as many items as there are paths and drop the rest. I don't want that. Effects are linked to the video item whose id matches their identify, so dropping items would probably leave some effects pointing at nothing, and the template would lose its tail. Reusing files keeps every template item in place and changes only which file each one plays.

Repeating can't simply become the default. A caller may rely on a null list as the sign that too few files were picked, and silently returning a full list would take that away. So the choice belongs in an additional constructor argument, and the existing two-argument constructor passes false for it. Callers of the present form compile as before and get the same outcome.

I considered a setter or a field for the option and rejected both. The pairing happens while the draft is being constructed, so a value set afterwards comes too late. A field would also raise the question of whether it belongs in the parcelled form, and this option has no meaning once the items hold their file paths. A constructor argument lives exactly as long as the decision it controls, and what gets written to a parcel is left alone.

The index arithmetic is small: item i takes the path at i modulo the number of paths. When there is a path for every item, i is always below that number, so the remainder is i itself and the lookup is what it is now. One expression therefore serves both modes, and there is no need for a second loop. The image check that follows works on whichever file was picked, so a photo that appears twice is marked as an image both times.

An empty path list needs care, since a remainder by zero would throw. The surrounding condition already guarantees at least one template item. Without repeating, zero paths can never satisfy the comparison, so the loop is not reached. With repeating, the rule has to be at least one path, not just that the flag is set. I put both rules in a small private helper so the condition reads as a single question and the empty case is stated next to the reason for it.

Each pass through the loop calls toVideoItem on its own template item, so two slots that share a file still probably get separate objects with separate ids. That matters because id lookup stops at the first match. If the ids came from the file instead, repeats would collide, but the path is only assigned after the conversion, so I don't expect that. Whether a reused clip is long enough for the slot it lands in is the same question that any single clip raises today, and I leave it alone.

A few comments have to follow the behaviour. The class description says paths are paired by position, which needs the repeating case added. The note on nullable lists speaks of one template constructor and should say when the video list in particular is left null. The comment above the size check describes only the strict rule, so it has to cover both. VideoMerger takes the list from getVideoItems, so a null there still has to be expected, and the documentation should keep saying so.

A test should pin down four cases. Two paths for five items without repeating must still give a null list, through both the old constructor and the new one with false. The same input with repeating must give the paths in the order a, b, a, b, a. Three paths for two items must give the first two paths in either mode. An empty path list with repeating must give null and must not throw. These need a template holding real items, and because the image check probably inspects the file, an Android-capable test setup may be required.

@@ -3,7 +3,8 @@
  * output size, image duration and an m4a path. A draft can be built from a template plus local
  * file paths, copied from another draft, or written to and rebuilt from an Android Parcel. The
  * template constructor converts each template item into its entity form, pairs video items with
- * paths by position, and links each effect to the video item whose id matches its identify. The
+ * paths by position (starting over at the first path when the caller asks for repeating), and
+ * links each effect to the video item whose id matches its identify. The
  * Parcel constructor and writeToParcel must keep the same field order. Two static helpers search a
  * video list by id.
  */
@@ -32,7 +33,8 @@
     public String thumbFile;
     /**
      * Lists may be null: the no-argument constructor never fills them, and the template
-     * constructor leaves a list null when its conversion step is skipped.
+     * constructors leave a list null when its conversion step is skipped. For videoItems that
+     * includes having too few paths without repeating them, and having no paths at all.
      */
     public List<VideoItem> videoItems;
     public List<MusicEffectEntity> musicItems;
@@ -142,6 +144,22 @@
      * @param template 合成模版
      */
     public Draft(List<String> paths, Template template) {
+        // Paths are not reused here, so every template video item needs a path of its own.
+        this(paths, template, false);
+    }
+
+    /**
+     * 当素材与模版组合时，可选择在素材不足时循环使用素材
+     *
+     * With repeatPaths set, a path list shorter than the template's video items is used again from
+     * its first entry until every item has a file. The order of the paths is kept. Without it, too
+     * few paths leave videoItems null.
+     *
+     * @param paths       本地资源
+     * @param template    合成模版
+     * @param repeatPaths 素材少于模版视频项时，是否从头循环使用素材
+     */
+    public Draft(List<String> paths, Template template, boolean repeatPaths) {
         // Only the video conversion uses paths. Music and effects come from the template alone.
         super();
 
@@ -163,14 +181,15 @@
         List<TVideoItem> videoItems = template.getVideoItems();
         if (null != videoItems
                 && videoItems.size() > 0) {
-            // Video items are built only when there are at least as many paths as template items.
             // Path i goes to item i and extra paths are ignored. For example, 3 paths for 2 items
-            // fills 2 items, while 1 path for 2 items leaves videoItems null.
-            if (paths.size() >= videoItems.size()) {
+            // fills 2 items. When there are fewer paths than items, repeatPaths decides: 2 paths
+            // for 5 items gives paths 0, 1, 0, 1, 0 with it and leaves videoItems null without it.
+            if (canFillVideoItems(paths.size(), videoItems.size(), repeatPaths)) {
                 this.videoItems = new ArrayList<>();
                 for (int i = 0; i < videoItems.size(); ++i) {
                     VideoItem vi = videoItems.get(i).toVideoItem();
-                    String file = paths.get(i);
+                    // The remainder is i itself as long as every item has its own path.
+                    String file = paths.get(i % paths.size());
                     vi.setFilePath(file);
                     // Type 2 marks an image source. Other files keep the type that toVideoItem
                     // set.
@@ -219,6 +238,23 @@
     }
 
     /**
+     * 判断本地资源是否足以填满模版中的视频项
+     *
+     * @param pathCount   本地资源数量
+     * @param itemCount   模版视频项数量
+     * @param repeatPaths 是否允许循环使用素材
+     * @return 足够返回true，否则返回false
+     */
+    private static boolean canFillVideoItems(int pathCount, int itemCount, boolean repeatPaths) {
+        if (repeatPaths) {
+            // One path is enough to fill any number of items, but an empty list has nothing to
+            // repeat.
+            return pathCount > 0;
+        }
+        return pathCount >= itemCount;
+    }
+
+    /**
      * 工具方法：依据素材标识寻找对象在素材列表中的索引
      *
      * @param identify 素材标识
